The popup menu, the Edit menu and the Source menu of the source view offer Undo, Redo, Cut, Copy, Paste, Select All, Format and Validate as if they always applied, even with an empty source, no selection or no history. Users pick a command and nothing useful happens. Each time one of these menus opens, a command that has nothing to work on should be greyed out, and Cut and Paste also when the source is read-only. If the clipboard cannot be checked, Paste stays available. Labels, order and the commands themselves, when run by other means, must stay as they are.

The popup, Edit and Source menus are all built the same way: each entry comes from item with an action name and a label, and the helper wraps the action in a plain JMenuItem and sets the text. Nothing in that path looks at the text pane, the document or the undo history. An entry is therefore as enabled as its action is, and the standard cut, copy and paste actions of DefaultEditorKit do not follow the selection or the clipboard.

Take a freshly made view with an empty source, no selection and no history. Today the popup shows all eight commands as available, unless an action of the editor kit happens to disable itself. Cut and Copy have no selection, Undo and Redo have no history, Select All has no characters, and Format and Validate have no markup. Only Paste might do something, and that depends on the clipboard.

The conditions are few and they combine. Copy needs a selection; Cut needs a selection and an editable pane; Paste needs an editable pane and text on the clipboard; Undo and Redo each need their side of the history; Select All needs at least one character; Format and Validate need something other than blanks. I express these as int flags joined with |, so each menu line states its own needs next to its label. Cut, for example, carries 1 | 2, which is 3.

When to evaluate is the main choice. I could listen to the caret, the document, the undo manager and the clipboard, and push every change into the items. That is four kinds of listener to keep consistent, and clipboard changes made by other programs are awkward to follow. The state only matters while a menu is on screen, so working it out once as the menu opens is enough, and it costs nothing during typing.

For the opening event I use a PopupMenuListener. A JPopupMenu takes one directly, and a JMenu hands out its own popup through getPopupMenu, so one small listener class serves all three menus. popupMenuWillBecomeVisible fires before the popup is shown, so the entries are already right when they are first painted. The listener walks the components of its source, skips the separators and refreshes the items that know their needs.

I set the enabled state on the menu item and never on the Action. The actions are shared: the panel, for one, fetches the cut action by name and calls actionPerformed on it itself. If I disabled the action because the popup opened without a selection, it would stay disabled until some menu opened again, and every other user of it would see that. An item's own flag has no such reach.

The reverse direction does matter. Should an action of the kit disable itself, its item must not become available again just because my conditions hold. So updateState requires both action.isEnabled() and areMet(needs). If an action name yields no action at all, the item is greyed on opening, which is honest, since choosing it could do nothing.

Now a source of <math/>, seven characters, editable, fully selected and just typed. The selection runs from 0 to 7, so Cut and Copy pass; the length is 7, so Select All passes; Format and Validate pass because the content is not blank; Undo passes if the typing reached the undo manager, and Redo fails. Today the menu looks the same for this source and for an empty one; afterwards the two differ in the way a user expects.

A source of three spaces shows why two text conditions are needed. Its length is 3, so Select All stays available, because those spaces can be selected and deleted. Format and Validate are greyed, since there is no markup in it. For that I use isDocEmpty, the class's own emptiness question, which the panel also asks, so the menu and the panel cannot come to disagree about what counts as empty. Only the menu entries are affected: validateHighlightText can still be called on an empty source.

The clipboard needs care because asking it can fail. getSystemClipboard and isDataFlavorAvailable may throw IllegalStateException while another program holds the clipboard, and a SecurityException where access is restricted. An exception escaping from the listener would keep the menu from opening, which is far worse than a wrongly available entry. In both cases I answer true, so Paste stays available and behaves as it does now. The check looks for the string flavor, which is what a source text view can be expected to take.

For Undo and Redo I ask the manager from getUndoManger through canUndo and canRedo. The panel calls discardAllEdits on that same manager, after which both answers are false and both entries are greyed. I am assuming that the undo action of the kit works on this manager too; that is probably so, since it is the kit that supplies it, but it should be checked before this goes in. Edits caused only by restyling the text could also count as history, and that is worth a look at the same time.

Items keep the state of the last opening once the menu closes. That is harmless here, because the entries are given no accelerator, so nobody can reach them while the menu is closed. I considered switching them back on at closing, but a click on an entry closes the menu before the command fires, and a greyed entry could then slip through on some versions of Swing. Leaving the flags alone is the safer course, so the two closing callbacks stay empty.

Little else has to move. The labels, their order and the separators stay, and the two-argument item remains for entries that have no needs, so whatever uses it still gets a plain JMenuItem. The three menu methods keep their signatures and return types. The class comment describes what the menus do, so it gains a sentence on the new behaviour.

A test can build the view with a null window, create the popup, pass a PopupMenuEvent to its listeners and read isEnabled on the items, without showing anything. It should pin the empty source, the three spaces, a selection against a bare caret, a read-only pane where Copy stays available and Cut does not, and Undo before and after discardAllEdits. It should also pin that the cut action itself is still enabled when its entry is greyed. The Paste cases touch the system clipboard and so need a machine with a display.

@@ -1,6 +1,9 @@
 package welmefen.sourceeditor;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -11,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.undo.UndoManager;
 
@@ -19,9 +24,23 @@
 /**
  * Builds the MathML source view (text pane, editor kit, styled document), its menus,
  * popup menu and shortcuts, and passes the view's commands to the document.
+ * The popup, Edit and Source menus grey out, as they open, the commands that have
+ * nothing to work on.
  */
 public class SourceEditorUtil
 {
+  /**
+   * What a menu item needs before its command can do anything; combined with |.
+   * Any character meets NEEDS_TEXT, but blanks alone do not meet NEEDS_MARKUP.
+   */
+  private static final int NEEDS_SELECTION = 1;
+  private static final int NEEDS_EDITABLE = 2;
+  private static final int NEEDS_CLIPBOARD = 4;
+  private static final int NEEDS_UNDO = 8;
+  private static final int NEEDS_REDO = 16;
+  private static final int NEEDS_TEXT = 32;
+  private static final int NEEDS_MARKUP = 64;
+
   protected final Window window;
   private SourceEditorKit kit;
   private SourceEditorTextPane textPane;
@@ -80,17 +99,95 @@
   public JPopupMenu createJPopupMenu()
   {
     JPopupMenu popup = new JPopupMenu();
-    popup.add(item(DefaultEditorKit.cutAction, "Cut"));
-    popup.add(item(DefaultEditorKit.copyAction, "Copy"));
-    popup.add(item(DefaultEditorKit.pasteAction, "Paste"));
+    popup.addPopupMenuListener(new StateUpdater());
+    popup.add(item(DefaultEditorKit.cutAction, "Cut", NEEDS_SELECTION | NEEDS_EDITABLE));
+    popup.add(item(DefaultEditorKit.copyAction, "Copy", NEEDS_SELECTION));
+    popup.add(item(DefaultEditorKit.pasteAction, "Paste", NEEDS_EDITABLE | NEEDS_CLIPBOARD));
     popup.addSeparator();
-    popup.add(item(SourceEditorKit.UNDO_ACTION, "Undo"));
-    popup.add(item(SourceEditorKit.REDO_ACTION, "Redo"));
+    popup.add(item(SourceEditorKit.UNDO_ACTION, "Undo", NEEDS_UNDO));
+    popup.add(item(SourceEditorKit.REDO_ACTION, "Redo", NEEDS_REDO));
     popup.addSeparator();
-    popup.add(item(SourceEditorKit.SELECT_All_ACTION, "Select All"));
-    popup.add(item(SourceEditorKit.FORMAT_ACTION, "Format"));
-    popup.add(item(SourceEditorKit.VALIDATE_ACTION, "Validate"));
+    popup.add(item(SourceEditorKit.SELECT_All_ACTION, "Select All", NEEDS_TEXT));
+    popup.add(item(SourceEditorKit.FORMAT_ACTION, "Format", NEEDS_MARKUP));
+    popup.add(item(SourceEditorKit.VALIDATE_ACTION, "Validate", NEEDS_MARKUP));
     return popup;
+  }
+
+  /** Makes an item that a StateUpdater on its menu greys out while its needs are not met. */
+  private JMenuItem item(String action, String label, int needs)
+  {
+    JMenuItem item = new StateMenuItem(getActionByName(action), needs);
+    item.setText(label);
+    return item;
+  }
+
+  private boolean areMet(int needs)
+  {
+    if ((needs & NEEDS_SELECTION) != 0 && textPane.getSelectionStart() == textPane.getSelectionEnd())
+      return false;
+    if ((needs & NEEDS_EDITABLE) != 0 && !textPane.isEditable())
+      return false;
+    if ((needs & NEEDS_CLIPBOARD) != 0 && !hasClipboardText())
+      return false;
+    if ((needs & NEEDS_UNDO) != 0 && !getUndoManger().canUndo())
+      return false;
+    if ((needs & NEEDS_REDO) != 0 && !getUndoManger().canRedo())
+      return false;
+    if ((needs & NEEDS_TEXT) != 0 && doc.getLength() == 0)
+      return false;
+    return (needs & NEEDS_MARKUP) == 0 || !isDocEmpty();
+  }
+
+  /** @return false only when the clipboard is known to hold no text */
+  private boolean hasClipboardText()
+  {
+    try {
+      Clipboard clipboard = textPane.getToolkit().getSystemClipboard();
+      return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+    } catch (IllegalStateException e) {
+      return true; // held by another program at the moment
+    } catch (SecurityException e) {
+      return true; // not ours to look at
+    }
+  }
+
+  /** Only the item is greyed out; its action is shared and stays as it is. */
+  private class StateMenuItem extends JMenuItem
+  {
+    private final int needs;
+
+    StateMenuItem(Action action, int needs)
+    {
+      super(action);
+      this.needs = needs;
+    }
+
+    void updateState()
+    {
+      Action action = getAction();
+      setEnabled(action != null && action.isEnabled() && areMet(needs));
+    }
+  }
+
+  /** Brings the items of a menu up to date each time the menu opens. */
+  private static class StateUpdater implements PopupMenuListener
+  {
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+      Component[] components = ((JPopupMenu) e.getSource()).getComponents();
+      for (int i = 0; i < components.length; i++) {
+        if (components[i] instanceof StateMenuItem)
+          ((StateMenuItem) components[i]).updateState();
+      }
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
+    }
   }
 
   private JMenuItem item(String action, String label)
@@ -170,13 +267,14 @@
   {
     JMenu menu = new JMenu("Edit");
     menu.setMnemonic(KeyEvent.VK_E);
-    menu.add(item(SourceEditorKit.UNDO_ACTION, "Undo"));
-    menu.add(item(SourceEditorKit.REDO_ACTION, "Redo"));
+    menu.getPopupMenu().addPopupMenuListener(new StateUpdater());
+    menu.add(item(SourceEditorKit.UNDO_ACTION, "Undo", NEEDS_UNDO));
+    menu.add(item(SourceEditorKit.REDO_ACTION, "Redo", NEEDS_REDO));
     menu.addSeparator();
-    menu.add(item(DefaultEditorKit.cutAction, "Cut"));
-    menu.add(item(DefaultEditorKit.copyAction, "Copy"));
-    menu.add(item(DefaultEditorKit.pasteAction, "Paste"));
-    menu.add(item(SourceEditorKit.SELECT_All_ACTION, "Select All"));
+    menu.add(item(DefaultEditorKit.cutAction, "Cut", NEEDS_SELECTION | NEEDS_EDITABLE));
+    menu.add(item(DefaultEditorKit.copyAction, "Copy", NEEDS_SELECTION));
+    menu.add(item(DefaultEditorKit.pasteAction, "Paste", NEEDS_EDITABLE | NEEDS_CLIPBOARD));
+    menu.add(item(SourceEditorKit.SELECT_All_ACTION, "Select All", NEEDS_TEXT));
     return menu;
   }
 
@@ -184,8 +282,9 @@
   {
     JMenu menu = new JMenu("Source");
     menu.setMnemonic(KeyEvent.VK_S);
-    menu.add(item(SourceEditorKit.FORMAT_ACTION, "Format"));
-    menu.add(item(SourceEditorKit.VALIDATE_ACTION, "Validate"));
+    menu.getPopupMenu().addPopupMenuListener(new StateUpdater());
+    menu.add(item(SourceEditorKit.FORMAT_ACTION, "Format", NEEDS_MARKUP));
+    menu.add(item(SourceEditorKit.VALIDATE_ACTION, "Validate", NEEDS_MARKUP));
     return menu;
   }
 
